The map style is the same light style at all times, even when the device or app runs in dark mode. The style helper takes a context but ignores it. A dark app showing a bright map looks broken and dazzles at night. The style should follow the night mode of the context it is given and give a dark map in night mode, while still hiding points of interest and public transport as today. Callers also need a way to ask for the day or night style explicitly. A missing context must still give the day style.

Today `getMapStyle(Context)` returns `new MapStyleOptions(ESTILO_MAPA)` every time, and its own comment says the context is not used. `ESTILO_MAPA` only turns off the `poi` and `transit` features and leaves the rest of the default light map. The detail screen calls `mMap.setMapStyle(SDUtilMap.getMapStyle(getContext()))`, so the map there is always light, whatever theme the app is showing. The signature already takes a context, so the natural fix is to let that context decide.

Android reports night mode in `Configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. The result is `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I treat only `UI_MODE_NIGHT_YES` as night. Undefined keeps the current light map, so nothing changes for a configuration that does not declare a mode.

For example, a normal-type configuration in dark mode has `uiMode` 0x21. Masked with 0x30 that gives 0x20, which is `UI_MODE_NIGHT_YES`, so the night JSON is chosen. In light mode the value is 0x11, which masks to 0x10 (`UI_MODE_NIGHT_NO`), so the day JSON is chosen. Today both cases return `ESTILO_MAPA`.

I could load the styles from raw resources with `MapStyleOptions.loadRawResourceStyle`, which is what the context parameter seems to invite. This library has no resource identifiers of its own that I can rely on, though, and the current style is already an inline JSON constant. So I keep both styles inline. The night style is a plain dark palette covering base geometry, label fill and stroke, localities, roads, highways and water, in the standard style JSON that `MapStyleOptions` parses. I write it out readably, with each rule on one or two lines, like the day style.

Both styles must hide points of interest and transit, and copying those two rules into the night JSON would let the two drift apart. So I pull them into one shared fragment, `REGLAS_OCULTAR`, and build `ESTILO_MAPA` as `"[" + REGLAS_OCULTAR + "]"`. That concatenation yields exactly the same characters as the current constant. The night style puts its colour rules first and appends the shared fragment at the end. Both are string concatenations of constants, so they remain compile-time constants.

I also add an overload `getMapStyle(Context, boolean nocturno)` so a caller can force one style. This is useful when the app's own theme setting does not match the context's configuration, or for a map preview in settings. The one-argument form delegates to it, passing the result of a small private check `esModoNoche`. The overload is the only way to pick a style on purpose, so its name and parameter are public, but the night check itself stays private.

The context can be null. The current method never touches it, so any caller that today passes a null from a detached fragment or similar still gets a style back. Dereferencing it now would turn that into a crash, so `esModoNoche` returns false for null and the caller gets the day style exactly as before. Keeping that behaviour unchanged is the point of the check; it is not a new validation. The forced overload does not read the context at all, so there it is accepted for symmetry only.

Which context is passed matters. An activity context carries the night mode that AppCompat's delegate applies. An application context probably reflects only the system setting. The detail screen passes its own `getContext()`, which is probably the activity or fragment context, so it should follow the theme in use. I note this in the method's doc rather than guessing further. The map style is applied once when `setMapStyle` is called. A mode switch normally recreates the activity and calls it again; if a screen handles configuration changes itself, that screen has to reapply the style, and this helper cannot do it for it.

Only the style changes. The marker bitmap code and the route drawing are untouched. The route colour still comes from the caller, so a caller may want a lighter route colour on the dark map, but that is the caller's choice. The header comment that calls the style "fixed" and the class Javadoc become inaccurate, so I update both. I also replace the note inside `getMapStyle` that says the context is unused. The new import is `android.content.res.Configuration`.

A test should pin down several things. With a configuration whose `uiMode` has `UI_MODE_NIGHT_YES`, the one-argument method returns the night JSON. With `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` it returns the same JSON string as today, byte for byte. A null context gives the day style without throwing. Both forced variants return their respective JSON. Both strings should also be checked to parse as JSON arrays, with the `poi` and `transit` visibility-off rules present in each.

@@ -1,5 +1,6 @@
 /*
- * Map helpers for Google Maps: a fixed JSON style, a detached view rendered into a bitmap for
+ * Map helpers for Google Maps: a JSON style that follows the day or night mode of the context
+ * (or is chosen explicitly), a detached view rendered into a bitmap for
  * marker icons, and a drawn route. drawOverviewPolyAndZoomPadding takes the previous polyline and
  * returns the new one. The caller keeps the returned object and passes it back on the next call,
  * so the route is replaced instead of stacked. Camera framing uses the newLatLngBounds variant
@@ -8,6 +9,7 @@
 package pe.com.sielibsdroid.util.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,19 +27,60 @@
 import java.util.List;
 
 /**
- * Utilidades del mapa: el estilo, los marcadores dibujados desde una vista y la ruta.
+ * Utilidades del mapa: el estilo (diurno o nocturno), los marcadores dibujados desde una vista y
+ * la ruta.
  */
 public class SDUtilMap {
 
-    /** Estilo del mapa: oculta los puntos de interes y el transporte publico. */
-    private static final String ESTILO_MAPA = "["
-            + "{\"featureType\":\"poi\",\"stylers\":[{\"visibility\":\"off\"}]},"
-            + "{\"featureType\":\"transit\",\"stylers\":[{\"visibility\":\"off\"}]}"
+    /** Reglas comunes a ambos estilos: ocultan los puntos de interes y el transporte publico. */
+    private static final String REGLAS_OCULTAR =
+            "{\"featureType\":\"poi\",\"stylers\":[{\"visibility\":\"off\"}]},"
+            + "{\"featureType\":\"transit\",\"stylers\":[{\"visibility\":\"off\"}]}";
+
+    /** Estilo diurno del mapa: solo oculta los puntos de interes y el transporte publico. */
+    private static final String ESTILO_MAPA = "[" + REGLAS_OCULTAR + "]";
+
+    /** Estilo nocturno del mapa: colores oscuros y las mismas reglas de ocultar del diurno. */
+    private static final String ESTILO_MAPA_NOCHE = "["
+            + "{\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#242f3e\"}]},"
+            + "{\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#746855\"}]},"
+            + "{\"elementType\":\"labels.text.stroke\",\"stylers\":[{\"color\":\"#242f3e\"}]},"
+            + "{\"featureType\":\"administrative.locality\",\"elementType\":\"labels.text.fill\","
+            + "\"stylers\":[{\"color\":\"#d59563\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#38414e\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"geometry.stroke\",\"stylers\":[{\"color\":\"#212a37\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#9ca5b3\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#746855\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"geometry.stroke\","
+            + "\"stylers\":[{\"color\":\"#1f2835\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"labels.text.fill\","
+            + "\"stylers\":[{\"color\":\"#f3d19c\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#17263c\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#515c6d\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"labels.text.stroke\",\"stylers\":[{\"color\":\"#17263c\"}]},"
+            + REGLAS_OCULTAR
             + "]";
 
+    /**
+     * Estilo que sigue el modo noche de la configuracion del contexto dado. Conviene pasar el
+     * contexto de la actividad, que refleja el tema aplicado. Sin contexto se usa el diurno.
+     */
     public static MapStyleOptions getMapStyle(Context context) {
-        // The context is not used; the same style is returned every time.
-        return new MapStyleOptions(ESTILO_MAPA);
+        return getMapStyle(context, esModoNoche(context));
+    }
+
+    /** Estilo elegido explicitamente: nocturno si nocturno es true, diurno si no. */
+    public static MapStyleOptions getMapStyle(Context context, boolean nocturno) {
+        return new MapStyleOptions(nocturno ? ESTILO_MAPA_NOCHE : ESTILO_MAPA);
+    }
+
+    /** Indica si la configuracion del contexto esta en modo noche; indefinido cuenta como dia. */
+    private static boolean esModoNoche(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int modo = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return modo == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Mide, ubica y dibuja una vista suelta en un Bitmap (para usarla como marcador). */
